The home screen only checks whether location permission is already granted. It never asks for it. A logged-in user who has not granted it is never located: the address label stays on the "请选择定位" prompt and services are never refreshed for their position, unless they pick an address by hand.

The home screen should ask once for location permission, with the same kind of explanation the scanner gives for the camera. It should locate the user if they agree, and not ask again on every login if they refuse. Two overlapping attempts must not produce two prompts. If locating fails and there is no place name yet, the label should say so.

Today `startLocation` calls `XXPermissions.isGranted(mActivity, perms)` and stops there. If the result is false, it hands `false` to the callback straight away and leaves `Constant` untouched. Two paths use it. `loadData` calls it for a logged-in user with missing coordinates, POI name or city. `onEvent` calls it on "event_login" under the same condition. Neither path ever shows a permission request. So for a user who has not granted location, the whole automatic location feature is dead code. The only way to get a position into `Constant` is the address chooser.

Take a logged-in user with `Constant.latitude == 0.0` and no permission. `loadData` calls `startLocation(aBoolean -> initFragment())`. `isGranted` returns false, the callback runs with `false`, and the pager is built. The label keeps the placeholder that `initView` set. After the change, the same user sees a permission dialog. If they grant it, `LocationUtils.initLocation` runs, `Constant.city`, `poiname`, `latitude` and `longitude` are filled, the label shows the POI name, and only then does `initFragment` run. The child pages are built after the location is known. If they refuse, `initFragment` runs at once with the callback's `false`, which is the same outcome as today.

The fragment already has a pattern for this in `goCapture`. It calls `getPermission(this, new String[]{...}, title, explanation, granted -> ...)`, building the title and explanation from the app name plus a short message. I reuse that helper the same way, with the existing `perms` array and a location-specific message. This is better than calling XXPermissions' request API directly. It keeps the explanation dialog consistent with the camera case and calls only what the file already calls in that form.

Two things make a plain "request if not granted" unsafe. The first is repetition. `onEvent` runs on every "event_login". If the user refuses once, asking again on each login would nag. I keep a boolean, set the first time the prompt is shown, and after that a missing permission goes back to the old silent `false`. The flag lives on the fragment, so a new fragment instance may ask once more. That seems reasonable, and it still never loops. If the user later grants the permission in system settings, `isGranted` returns true and location runs without any prompt.

The second is overlap. The subscriber is declared with `sticky = true`. If the login screen posts "event_login" as a sticky event, which is probably so, EventBus delivers it inside `register(this)` in `loadData`. That happens before `loadData` reaches its own `startLocation` call. Both calls see the same missing fields. Today that only means `initLocation` runs twice. With a prompt, it would mean two dialogs stacked on each other, or a second request racing the first.

To handle the overlap, I add a flag that marks an attempt in progress and a list of callbacks waiting for its result. `startLocation` first queues its callback if it is non-null. If an attempt is already running, it returns. Otherwise it starts one. A single `finishLocation(boolean)` clears the flag, copies and empties the list, and then calls every queued callback with the result.

In the sticky-login case, the `onEvent` callback (post "event_refresh_service" if granted) and the `loadData` callback (`initFragment`) both get the one result. The pager is built once, and the refresh is posted once. I copy the list before iterating so that a callback can safely start a new attempt. `initFragment` does not, but a future caller might.

The callback contract stays as close as possible to the existing javadoc: `true` means permission is available. Granting through the prompt now also counts as `true`. A denial, or an earlier refusal in the same fragment, gives `false`. A null location still reports `true`, as the current code does. I keep that because `onEvent` uses the flag to decide whether to post "event_refresh_service", and existing subscribers already cope with that case.

For a null location the present code leaves the label as it was, which is usually the "请选择定位" placeholder. After a real attempt, that placeholder hides the fact that locating failed. I show "定位失败，请选择定位" only when `Constant.poiname` is still empty. A previously known POI name is never replaced by an error text, and a successful location behaves exactly as before.

I considered moving the permission request into `loadData` and `onEvent` separately, next to their conditions. That would duplicate the dialog text and the asked-once logic in two places. It would also not solve the overlap, because each path would still start its own request. Keeping it all inside `startLocation` means both callers stay one-liners and their conditions do not change.

I also considered leaving `startLocation` alone and asking on tap of `addressView`. But that view already opens the address chooser through `RC_CHOOSE_ADDRESS`. Hijacking it would change what users see, and it would not help the automatic paths at all.

Beyond `startLocation` itself, the comments that describe permission as "only checked, never requested" become false. So do the ones saying the login refresh is posted "only when permission was already granted". I reword the `loadData`, `onEvent` and `perms` comments and the class header to say the permission is asked for at most once. The split into `locate` and `finishLocation` is private. Nothing outside the fragment uses these members. `seckillServiceAdapter` and `binding`, which other code reads, are untouched.

Edge cases I have checked in the new lines: a null `typeCallback` is never queued, so `finishLocation` calls only real callbacks. A refusal while an attempt is in flight cannot happen, because the second call just waits. `locationInProgress` is set before the dialog opens, so a sticky event arriving mid-dialog finds the attempt in progress and queues its callback instead of asking again. If the user is logged out, `loadData` still calls `initFragment` directly with no prompt, as today.

A test should pin down a few behaviours:
- With permission missing and the prompt granted, `initFragment` runs exactly once and `Constant.poiname` is set from the location.
- With the prompt denied, the pager is still built and a later "event_login" does not show a second prompt.
- With a sticky "event_login" already pending at registration, only one request appears and "event_refresh_service" is posted once.
- A null location with an empty `Constant.poiname` shows the failure text, while a null location with a known name keeps the name.

@@ -2,7 +2,9 @@
  * Builds the home screen: a banner, a three-column flash-sale grid, shortcut buttons, and a
  * two-page pager whose tab icons follow the current page. loadData registers for events, runs
  * onRefresh (presenter requests plus an "event_refresh_home_data" post), and then creates the
- * pager. For a logged-in user with incomplete location, it first tries to locate them. The
+ * pager. For a logged-in user with incomplete location, it first tries to locate them, asking for
+ * location permission at most once per fragment and sharing one attempt between overlapping
+ * callers. The
  * location is kept in the static Constant fields. Those fields are filled by the location callback
  * or by the address chooser result, which posts "event_refresh_service". Pull-to-refresh is
  * enabled only while the app bar is fully expanded.
@@ -71,6 +73,18 @@
      */
     private static final int RC_CHOOSE_ADDRESS = 1;
     public HomeSeckillServiceAdapter seckillServiceAdapter;
+    /**
+     * Set once the location permission prompt has been shown, so a refusal is not asked again.
+     */
+    private boolean locationPermissionAsked;
+    /**
+     * True while a permission prompt or a location request is running.
+     */
+    private boolean locationInProgress;
+    /**
+     * Callbacks waiting for the running location attempt; all receive the same result.
+     */
+    private final List<TypeCallback<Boolean>> pendingLocationCallbacks = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -171,8 +185,9 @@
         if (UserUtils.getInstance().isLogin()) {
             // A zero latitude or longitude, or a null POI name or city, counts as missing. In that
             // case the pager is built only after the location callback runs, whether or not
-            // permission was granted. Logged-out users get the pager at once, with no location
-            // attempt.
+            // permission was granted; the user may first be asked for it once. If a sticky login
+            // event already started an attempt, this call waits for that one. Logged-out users get
+            // the pager at once, with no location attempt.
             if (Constant.latitude == 0.0 || Constant.longitude == 0.0 || Constant.poiname == null || Constant.city == null) {
                 startLocation(aBoolean -> initFragment()); // 经纬度没有则进行更新
             } else {
@@ -206,7 +221,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(String msg) {
         // After login, a location attempt starts only if the user is logged in and some location
-        // field is missing. The refresh is posted only when permission was already granted.
+        // field is missing. The refresh is posted only when permission is granted, either already
+        // or in answer to the one-time prompt.
         if (TextUtils.equals(msg, "event_login")) {
             if (UserUtils.getInstance().isLogin() && (Constant.latitude == 0.0 || Constant.longitude == 0.0 || Constant.poiname == null || Constant.city == null)) {
                 startLocation(granted -> {
@@ -221,33 +237,68 @@
     /**
      * 定位
      *
-     * @param typeCallback true 有权限
+     * @param typeCallback true 有权限（已授权或本次授权）
      */
     private void startLocation(@Nullable TypeCallback<Boolean> typeCallback) {
-        // Permission is only checked here, never requested. Without it, the callback gets false at
-        // once and Constant is left untouched.
-        boolean has = XXPermissions.isGranted(mActivity, perms);
-        if (has) {
-            LocationUtils.initLocation(mActivity, location -> {
-                // A null location leaves the Constant fields and the label as they were, but the
-                // callback still receives true.
-                if (location != null) {
-                    Constant.city = location.getCity();
-                    Constant.poiname = location.getPoiName();
-
-                    Constant.latitude = location.getLatitude();
-                    Constant.longitude = location.getLongitude();
-
-                    binding.poiAddress.setText(Constant.poiname);
-                }
-                if (typeCallback != null) {
-                    typeCallback.callback(true);
+        if (typeCallback != null) {
+            pendingLocationCallbacks.add(typeCallback);
+        }
+        // An attempt already running answers every queued callback, so overlapping callers never
+        // see two prompts or start two location requests.
+        if (locationInProgress) {
+            return;
+        }
+        if (XXPermissions.isGranted(mActivity, perms)) {
+            locationInProgress = true;
+            locate();
+        } else if (locationPermissionAsked) {
+            // Refused once already: stay quiet and leave Constant untouched.
+            finishLocation(false);
+        } else {
+            locationPermissionAsked = true;
+            locationInProgress = true;
+            String msg = "申请获取定位权限";
+            getPermission(this, perms, getString(R.string.app_name) + msg, getString(R.string.app_name) + msg + "，以便于为您推荐附近的服务，拒绝或取消授权不影响使用其他服务", granted -> {
+                if (granted) {
+                    locate();
+                } else {
+                    finishLocation(false);
                 }
             });
-        } else {
-            if (typeCallback != null) {
-                typeCallback.callback(false);
-            }
+        }
+    }
+
+    /**
+     * Runs one location request with permission available and reports true when it ends.
+     */
+    private void locate() {
+        LocationUtils.initLocation(mActivity, location -> {
+            // A null location leaves the Constant fields as they were, but the callbacks still
+            // receive true. The label shows the failure only while no POI name is known.
+            if (location != null) {
+                Constant.city = location.getCity();
+                Constant.poiname = location.getPoiName();
+
+                Constant.latitude = location.getLatitude();
+                Constant.longitude = location.getLongitude();
+
+                binding.poiAddress.setText(Constant.poiname);
+            } else if (TextUtils.isEmpty(Constant.poiname)) {
+                binding.poiAddress.setText("定位失败，请选择定位");
+            }
+            finishLocation(true);
+        });
+    }
+
+    /**
+     * Ends the running attempt and hands its result to every waiting callback.
+     */
+    private void finishLocation(boolean granted) {
+        locationInProgress = false;
+        List<TypeCallback<Boolean>> callbacks = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        for (TypeCallback<Boolean> callback : callbacks) {
+            callback.callback(granted);
         }
     }
 
@@ -286,7 +337,8 @@
     }
 
     /**
-     * Fine and coarse location permissions, checked together by startLocation.
+     * Fine and coarse location permissions, checked together by startLocation and requested
+     * together at most once per fragment.
      */
     private final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
